Let a screen move the global menu to a given entry without triggering the menu callbacks. Today, assigning `selectGlobalMenu` while a listener is attached is reported exactly like a tap: a new entry fires its per-type callback, and the current entry fires `onMenuSelected`. Code that only wants the highlighted tab to match the screen already showing therefore risks starting navigation. Detaching and re-attaching the listener is clumsy and can resume callbacks that were deliberately paused. A quiet selection should leave the listener as it was, attached or paused. Taps and plain assignment must keep notifying as now.

The setter of `selectGlobalMenu` looks up the tab at `menuType.position` and calls `select()` on it. `TabLayout` does not distinguish a programmatic `select()` from a tap, so any attached listener hears about it. The existing comment in the setter admits as much for `onTabSelected`. It leaves out the other half: selecting the tab that is already current fires `onTabReselected`, which this view forwards as `onMenuSelected`.

That matters when the selection follows the screen rather than the user. I know that `GlobalMenuPresenter` saves `selectGlobalMenu` into its out state under `KEY_SELECT_GLOBAL_MENU`, so a restore step probably assigns the value back at some point. If the listener is attached by then, the assignment looks like the user choosing that menu. Whether a caller hits this today depends on the order of its calls, which still has to be checked, but the view offers no single call that avoids it.

The workaround available now is `removeTabListener`, then the assignment, then `setOnclickListener`. It asks the caller to have a `GlobalMenuListener` at hand just to move a highlight. It also loses information: if callbacks were already paused, the last step resumes them. I could hide the same sequence inside the view, but `tabSelectedListener` stays non-null after `removeTabListener`, so it cannot tell me whether the listener was attached. I would need a second piece of state only to put things back correctly.

So I prefer to leave the registration alone and have the listener stay quiet for the duration of one selection. A private flag, `isSelectingSilently`, is raised around `select()` in a new `selectSilently` function, and both forwarding callbacks return early while it is set. This works because `TabLayout` dispatches its selection callbacks synchronously, before `select()` returns. The flag is lowered in a `finally` block, so an exception from `select()` cannot leave the menu permanently mute.

I considered making the property setter quiet instead, but existing callers may rely on assignment to trigger navigation, and that would break them without any compile error. A separate function makes the choice visible at the call site and leaves the property as it is. I also extend the setter comment to mention the reselection case and point to the quiet alternative, since that is where a reader would look first.

Take a menu on Home with the listener attached. Assigning `GlobalMenuType.Shelf` to `selectGlobalMenu` reaches `onTabSelected`, which goes on to the Shelf branch and its callback, and that stays true. Calling `selectSilently(GlobalMenuType.Shelf)` moves the tab to the same position, but `onTabSelected` returns before it looks at the type, so no callback runs. Now take a menu already on Shelf: assigning Shelf again gives `onMenuSelected(GlobalMenuType.Shelf)`, while `selectSilently` with Shelf gives nothing, because `onTabReselected` has the same check. Guarding only `onTabSelected` would have missed this second case.

The remaining edge cases follow from not touching the registration. If no listener was ever set, or it is paused, `selectSilently` only moves the tab, and a paused listener stays paused. If there is no tab at the requested position, the safe call skips `select()`, just as the setter does, and the flag is still lowered. The flag concerns only the listener this view builds, so a listener someone adds straight to the `TabLayout` would still hear the selection; I accept that, and the function comment speaks only of the `GlobalMenuListener`.

A test should attach a recording `GlobalMenuListener` and check that `selectSilently` records nothing for both a new and an already current entry, while `selectGlobalMenu` reads back the requested type. It should then assign another type through the property and expect exactly one callback, which proves that the flag was lowered. One more case should call `removeTabListener`, select quietly, then assign normally and expect silence, which pins down that a pause survives.

@@ -3,7 +3,8 @@
  * selectGlobalMenu converts between the selected tab position and a type. setOnclickListener turns
  * a new selection into the matching per-type GlobalMenuListener call and a reselection into
  * onMenuSelected. The TabLayout listener is built once and kept, so removeTabListener and
- * setOnclickListener can pause and resume callbacks.
+ * setOnclickListener can pause and resume callbacks. selectSilently moves the selection without
+ * any GlobalMenuListener call and leaves the listener attached or paused, as it was.
  */
 package com.lanretix.android.lismobookstore.scene.globalmenu
 
@@ -23,6 +24,12 @@
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * True only while selectSilently is selecting a tab. tabSelectedListener forwards nothing
+     * during that time.
+     */
+    private var isSelectingSilently = false
+
     var selectGlobalMenu: GlobalMenuType
         get() {
             val position = binding.tabLayout.selectedTabPosition
@@ -30,7 +37,8 @@
         }
         set(menuType) {
             // Nothing happens if no tab exists at that position. Selecting a tab fires
-            // onTabSelected on any listener already attached.
+            // onTabSelected on any listener already attached, or onTabReselected if the tab is
+            // the current one. Use selectSilently to move the tab without those callbacks.
             binding.tabLayout.getTabAt(menuType.position)?.select()
         }
 
@@ -42,6 +50,24 @@
         // One tab per menu, in position order.
         GlobalMenuType.values().forEach { type ->
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(LABELS.getValue(type)), false)
+        }
+    }
+
+    /**
+     * Selects the tab of the given type without calling the GlobalMenuListener, neither for a new
+     * selection nor for a reselection. Use it to make the menu match a screen that is already
+     * showing. Nothing happens if no tab exists at that position.
+     *
+     * The listener is not detached, so later taps are reported as usual, and a listener paused by
+     * removeTabListener stays paused.
+     */
+    fun selectSilently(menuType: GlobalMenuType) {
+        // TabLayout calls its listeners before select() returns, so the flag covers all of them.
+        isSelectingSilently = true
+        try {
+            binding.tabLayout.getTabAt(menuType.position)?.select()
+        } finally {
+            isSelectingSilently = false
         }
     }
 
@@ -60,12 +86,14 @@
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (isSelectingSilently) return
                     // A null tab is treated as position 0.
                     val menu = tab?.position ?: 0
                     listener.onMenuSelected(GlobalMenuType.fromPosition(menu))
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (isSelectingSilently) return
                     val menu = tab?.position ?: 0
                     when (GlobalMenuType.fromPosition(menu)) {
                         GlobalMenuType.Shelf ->
